When a message cannot be delivered, the server sends the sender an offline event whenever the message carries the offline marker in its jabber:x:event extension. That marker also appears in notifications that report on an earlier message, so an undelivered notification gets an offline event of its own, which nobody asked for. A request from a message with no ID is answered too, with an event that cannot be matched to anything. Only genuine requests that can be matched should be answered. Ordinary requests with an ID must keep working as they do today.

Once a message turns out to be undelivered, the present code fetches its jabber:x:event extension and asks two things: is there an extension at all, and do its events contain OFFLINE. If both hold, it builds a message back to the sender, reusing the packet's own extension cleared down to the OFFLINE event and the original message ID. That is the right answer to a request, but the condition never establishes that the packet is a request.

The extension has two uses on the wire. A sender that wants to hear about events lists them and leaves out any id element. A party that reports an event lists the event that happened and adds an id element naming the message it concerns. Both forms can contain the offline element, so testing for OFFLINE alone cannot tell them apart. The id element is what separates them, and the present condition does not look at it.

Take a message with ID m1 whose extension holds only offline. The present condition is true and the sender gets an offline event for m1, which is correct. Now take a message with ID n7 whose extension holds offline plus an id element of m1, meaning "m1 met an offline recipient". If n7 itself is undelivered, the present condition is again true, and the party that sent the report receives an offline event about n7. With the new check, m1 is still answered and n7 is not, because its id element marks it as a report.

The second gap is the message ID. The answer identifies the original message by ID and by nothing else in the extension. If the request has no ID, the receiver has nothing to match the event against. It is probably worse than useless: an extension with offline and no id has the shape of a request, so a client could read the answer as the server asking for offline events. Event requests are supposed to come with a message ID, so staying silent is the sensible result. I treat an empty ID like a missing one, since it identifies nothing either.

I put the decision into a small private method, requestsOfflineEvent, rather than growing the inline condition. It now has four parts, and two of them need a sentence of explanation each, which would be awkward in the middle of the sending code. The construction of the event stays where it is, because nothing is wrong with it for a real request. The order of the checks matters slightly: the null test on the extension comes first, so everything after it can use the extension safely.

For recognising a report I look for the id child with listElements instead of comparing ID values. Presence is the right criterion, because even an empty id element belongs to the reporting form; clients use it, for instance, to say that composing has stopped. The element name gets a constant with a comment, so that nobody confuses it with the ID of the packet itself. The extension must be examined before it is cleared and given its own message ID, and it is, because the check decides whether that code is entered at all.

I leave one neighbouring question alone. A message of type error that echoes a request and has its own ID still counts as a request here, since the check does not consider the message type. That is a separate policy choice. The class comment does need attention, because it says an undelivered message is answered with an offline event without qualification; it should state which messages are answered. The dispatcher only constructs the handler and calls process, so nothing changes for it in code.

A test should pin four undelivered cases: offline with a message ID and no id element gives one event carrying that ID; the same with an id element gives none; the same with a null or empty message ID gives none; and an extension without offline gives none. The first case matters most, since it guards the behaviour clients rely on.

@@ -3,8 +3,9 @@
  * monitoring transaction when a monitor service exists. It then resolves the recipient and applies
  * send and receive policy by message type. In-band byte stream messages go to the IBB handler, and
  * others may pass through the content converters. The message is then stamped with the sender's
- * JID and delivered, then archived, answered with AMP and, when undelivered, answered with an
- * offline event. The transaction is passed along to each step that sends or delivers, and is
+ * JID and delivered, then archived and answered with AMP. An undelivered message that requests
+ * offline events is also answered with one, unless it has no ID; an event notification never is.
+ * The transaction is passed along to each step that sends or delivers, and is
  * stopped here with status 2 on the early exits for a missing or local recipient.
  */
 package com.meltatra.im.server;
@@ -35,6 +36,12 @@
 	 * Element name "message" with no namespace, used to build the offline event packet.
 	 */
 	static NSI NAME = new NSI("message", null);
+
+	/**
+	 * Child of the jabber:x:event extension that names the message an event notification reports
+	 * on. A request for events does not have it.
+	 */
+	private static final String EVENT_ID_ELEMENT = "id";
 
     static MonitorService messageService = null;
 
@@ -220,11 +227,10 @@
 			MessageEventExtension ext =
 				(MessageEventExtension) packet
 						.getExtension("jabber:x:event");
-			// An undelivered message whose sender asked for offline events gets a message back to
-			// the sender. It reuses the packet's own extension, cleared down to the OFFLINE event
+			// An undelivered message that requests offline events gets a message back to the
+			// sender. It reuses the packet's own extension, cleared down to the OFFLINE event
 			// and the original message ID.
-			if (ext != null
-					&& ext.getEvents().contains(MessageEventExtension.OFFLINE)) {
+			if (requestsOfflineEvent(packet, ext)) {
 				Message event =
 					(Message) session.getDataFactory().createPacketNode(
 						NAME,
@@ -241,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an undelivered packet is to be answered with an offline event. The OFFLINE
+	 * event alone does not decide this, as it appears in requests and in notifications alike.
+	 */
+	private static boolean requestsOfflineEvent(Packet packet,
+			MessageEventExtension ext) {
+		if (ext == null
+				|| !ext.getEvents().contains(MessageEventExtension.OFFLINE))
+			return false;
+
+		// An extension that names a message, even with an empty ID, is a notification.
+		if (!ext.listElements(EVENT_ID_ELEMENT).isEmpty())
+			return false;
+
+		// The answer refers to the message by its ID, so a message without one gets no answer.
+		String id = packet.getID();
+		return id != null && id.length() > 0;
+	}
+
 	private XMPPMessage getXMPPMessage(StreamEndPoint session,
 			XMPPMessage message, Packet packet) throws CollaborationException {
 		if (message != null)
